A floating button on the lazy scaffold stays pinned to the bottom centre the whole time, so it covers part of the list while the user reads down through it. On small screens or with a tall button, that hides a noticeable share of the content.

Please let a screen opt in to having the button slide away while the list moves forward. It should come back as soon as the list moves backward or reaches its end. The blank space reserved at the end of the list must not change while the button is away. Screens that do not opt in keep a permanently visible button.

The button is composed today whenever `floatingActionButton` is not null. Its `FloatingActionButtonWrapper` is aligned to `Alignment.BottomCenter` and reports its height through `onGloballyPositioned`. Nothing in that block depends on how the list moves, so the button sits over the same strip of the viewport at every scroll position. The measured height only supplies blank space for the end of the list, and it does nothing for a reader in the middle.

The need is a matter of screen design: a short action bar over a short form is fine, while a tall button over a long list is not. That is why I make it a Boolean parameter with a default of false instead of a new fixed behaviour. I place it directly after `floatingActionButton` and before `content`, so callers that use named arguments or a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would break, and with this many defaulted parameters that is improbable.

To know the direction, I compare the first visible item's index and scroll offset with the previous pair. A larger index means forward. With an equal index, a larger offset means forward. If neither has changed, the button keeps its current state. The scaffold already judges its header title from these same two `LazyListState` properties, so this adds no second notion of scroll position.

A nested scroll connection would be the obvious alternative, since it hands over signed deltas directly. It sees only scrolling that is dispatched through the nested scroll system, though. Page-up and page-down keys or a programmatic jump probably drive the list state directly, and the button would then miss them. Observing the state covers every source of movement with one rule.

I collect the position with `snapshotFlow` inside a `LaunchedEffect`, not by reading it in the composable body. Reading the offset during composition would recompose the scaffold on every scrolled pixel. With the flow, only the `visible` flag is read in composition, so the scaffold recomposes because of this option only when the button actually changes state. It also keeps the previous index and offset as plain locals in the coroutine, where updating them is no side effect of composition.

The end of the list needs its own rule. Someone who scrolls to the bottom has arrived by moving forward, so the direction alone would leave the button hidden exactly where the blank space has been reserved for it. I therefore treat the end as always visible. The test is that the last item in the layout is the last item of the list and that its bottom edge lies within `viewportEndOffset`. Requiring the whole item, not just its first pixel, means the button returns when the reserved space is fully on screen. A list that fits on the screen is always at its end by this test, so its button never hides.

Some values make this concrete. Suppose the list goes from index 2, offset 40 to index 2, offset 120. Today the button stays. With the option on, 120 is greater than 40, so `visible` becomes false and the button slides out. If the list then moves back to offset 90, 90 is less than 120 and the button returns. A move from index 2, offset 120 to index 3, offset 0 counts as forward because the index is compared first, although the offset has dropped.

For the end, take a 270 px button at density 3, which gives an allowance of 90.dp, and a viewport that ends at 2000 px. Assume the trailing item is exactly 270 px tall. While it starts at 1800, its bottom is at 2070 and the button stays hidden during forward movement. Once it starts at 1730, its bottom is at exactly 2000 and the button appears over the blank space.

The allowance must not shrink when the button goes, or the list would change length under the user's finger. `AnimatedVisibility` takes its child out of the composition once the exit finishes, and `onGloballyPositioned` is simply not called for a child that has gone, so `floatingActionButtonHeightDp` keeps its last value. I use only slide and fade transitions, because they leave the child's measured size alone. The height callback also stays on the inner wrapper, so it measures the button itself and not the animated container. The alignment moves to the container, which is now the direct child of the `Box`.

I prefer removing the button to merely moving it or making it transparent. An invisible button that still exists could take keyboard focus or be announced by a screen reader. The cost is that any state remembered inside the button content is lost each time it hides, so such state belongs with the caller. The animation goes into a small private composable of its own because, inside the nested column and box scopes, a direct `AnimatedVisibility` call can resolve to the column-scoped overload, which the layout scope marker then rejects.

When the option is off, the effect sets `visible` to true and returns before collecting anything. The container still wraps the button, but it is visible from the first composition and so plays no enter transition. If a caller switches the option off while the button is hidden, the restarted effect brings it back. One limit remains: if keyed items are inserted above the viewport, the first visible index grows and this counts as forward movement, although the user has not scrolled. The button then returns on the next backward scroll, which I accept for an opt-in.

A UI test should pin down five things with a long list. With the default, the button is displayed after scrolling forward. With the option on, it disappears after a forward scroll, returns after a small backward scroll, and is displayed at the very end. The trailing space should have the same height before and after the button hides. A list shorter than the screen should keep its button throughout.

@@ -9,6 +9,11 @@
  */
 package com.ibm.health.ui.compose.component.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +33,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +64,9 @@
 /**
  * The banner default is read from LocalBannerProvider in the caller's composition. Passing null
  * removes the banner and makes the header add the top safe padding itself.
+ *
+ * With [hideFloatingActionButtonOnScroll] the floating button slides away while the list moves
+ * forward, and returns when the list moves backward or reaches its end.
  */
 @Composable
 fun HuiLazyScrollableScaffold(
@@ -74,6 +84,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     pullToRefreshState: HuiScaffoldPullToRefreshState = HuiScaffoldPullToRefreshState.disabled(),
     floatingActionButton: (@Composable () -> Unit)? = null,
+    hideFloatingActionButtonOnScroll: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // Remembered so the scroll position survives recomposition. The key handler, the list and the
@@ -98,6 +109,11 @@
     var floatingActionButtonHeightDp by remember {
         mutableStateOf(0.dp)
     }
+
+    val floatingActionButtonVisible = rememberFloatingActionButtonVisible(
+        scrollState = scrollState,
+        hideOnScroll = hideFloatingActionButtonOnScroll
+    )
 
     CompositionLocalProvider(
         LocalHuiPullToRefreshRegistry provides pullToRefreshRegistry
@@ -170,15 +186,20 @@
                 // Placed after the list inside the Box, so it is drawn on top of the items and
                 // pinned to the bottom centre.
                 floatingActionButton?.let {
-                    FloatingActionButtonWrapper(
-                        modifier = Modifier.align(Alignment.BottomCenter).onGloballyPositioned {
-                            // Converts the measured pixel height to dp with the captured density.
-                            // A later size change writes the state again and resizes the trailing
-                            // item.
-                            floatingActionButtonHeightDp = with(density) { it.size.height.toDp() }
-                        },
-                        content = it
-                    )
+                    HideableFloatingActionButton(
+                        visible = floatingActionButtonVisible,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        FloatingActionButtonWrapper(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                // Converts the measured pixel height to dp with the captured
+                                // density. A later size change writes the state again and resizes
+                                // the trailing item. A hidden button keeps its last height here.
+                                floatingActionButtonHeightDp = with(density) { coordinates.size.height.toDp() }
+                            },
+                            content = it
+                        )
+                    }
                 }
 
                 // Comes last in the Box so its indicator is drawn above both the list and the
@@ -241,3 +262,58 @@
         scrollState.firstVisibleItemScrollOffset > with(density) { HuiTheme.typography.h1.lineHeight.toPx() }
     HuiAnimatedHeaderTitle(scrollHasStarted, title, titleIcon, titleIconAlpha)
 }
+
+/**
+ * Returns whether the floating button should show. This is always true unless [hideOnScroll] is
+ * set.
+ */
+@Composable
+private fun rememberFloatingActionButtonVisible(scrollState: LazyListState, hideOnScroll: Boolean): Boolean {
+    var visible by remember { mutableStateOf(true) }
+
+    // The position is collected outside composition, so only a change of visibility recomposes.
+    LaunchedEffect(scrollState, hideOnScroll) {
+        visible = true
+        if (!hideOnScroll) return@LaunchedEffect
+
+        var previousIndex = scrollState.firstVisibleItemIndex
+        var previousOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset, scrollState.isAtEnd())
+        }.collect { (index, offset, atEnd) ->
+            visible = when {
+                atEnd -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> visible
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
+}
+
+/** True once the last item of the list is completely inside the viewport. */
+private fun LazyListState.isAtEnd(): Boolean {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+}
+
+/** Only slides and fades, so the measured height of [content] is not affected by the animation. */
+@Composable
+private fun HideableFloatingActionButton(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        content()
+    }
+}
